Screens that show the signed-in account have no text fit for display. The login parser always stores an empty full name, so a header that shows the full name comes out blank. Supported and default languages exist only as raw codes. Cameras are available only as a JSON array string. Each screen ends up formatting these values on its own. The account should offer ready-to-show text: a name that is never blank when a username exists, short initials for an avatar placeholder, and readable lists of languages and allowed cameras. Stored values, the JSON exports and the parcel format must not change.

The User class has plain getters for every stored value. getFullname returns whatever was set, and the login parser always sets it to an empty string. Any screen that greets the user or labels the account with getFullname therefore shows nothing. The only other human-facing identity is the username, which the parser fills from the email field. Today a caller has to know this and write its own fallback from full name to username. Every screen that shows the account has to repeat that decision and may get it slightly wrong, for example by treating a name made only of spaces as real.

Languages have the same gap. The stored values are codes such as "en" or "pt-BR". The class can hand them out as the raw array or as a JSON array string. Neither is something to put in front of a person. Cameras are worse: the only aggregate form is getCamerasAsJsonArrayString, which gives brackets and quotes. A settings or account screen has to parse that string back, or loop over constants it cannot even reach, because the list itself is private.

So I want a small set of display-oriented getters next to the existing ones. They should read only what the class already stores and write nothing back. That is what keeps this safe. Nothing touches writeToParcel, the Parcel constructor, the JSON exports or any setter, so the parcel layout and the strings that other code rebuilds from stay exactly as they are. Every caller in the program keeps getting what it gets today. getFullname still returns the empty string the parser stored, and getCommonId, getSourceJson and the token getters are untouched.

The first is getDisplayName. It returns the trimmed full name when that holds anything beyond whitespace. Otherwise it returns the trimmed username. If both are missing it returns an empty string rather than null, so a view can bind it directly. Take an account built by the parser with fullname "" and username "someone". Today getFullname gives "" and the header is blank. The new getter gives "someone". For fullname "  Ada Lovelace " it gives "Ada Lovelace", with the padding gone.

I considered changing getFullname itself to fall back to the username. That would alter a result callers get today. It would also blur the difference between "the server sent no name" and "the name is the username", which some caller may rely on. A separate getter leaves that meaning intact.

The second is getInitials, for an avatar placeholder when avatarBase64 is empty. It splits the display name on runs of whitespace and takes the first code point of the first two non-empty words. The result is upper-cased with the default locale. "Ada Lovelace" gives "AL". A single-word username like "someone" gives "S". I count words rather than chars, so a first letter outside the basic plane still counts as one initial, and the second word is not dropped because the builder already holds two chars. An empty display name splits into a single empty token. That token is skipped, and the result is "", which a view can treat as "no placeholder text".

For languages I use java.util.Locale, which is in the standard library. Locale.forLanguageTag turns a code into a Locale, and getDisplayName renders it in the locale the caller asks for. I take the display locale as a parameter because the screen knows its own language and the model does not. A null argument falls back to Locale.getDefault(). With an English display locale, a languagesSupported of {"en", "de"} gives "English, German". A default language of "pt-BR" gives "Portuguese (Brazil)". I replace underscores with hyphens first, so a code written as "pt_BR" still parses as a tag rather than as a single odd language subtag.

When Locale yields an empty name, which happens for strings that are not well-formed tags, the helper returns the trimmed code itself. An unexpected value from the server then still shows up instead of vanishing. For a short unknown code, getDisplayName already returns the code, so that case needs no extra branch.

Entries that are null or blank are skipped in the joined list. The array can probably hold null slots after a partial parse in setLanguagesSupportedFromJsonArrayString. A joined list must neither throw on those slots nor show an empty item with a stray separator. getLanguageDefaultDisplayName uses the same helper. So an unset default language gives an empty string rather than a null that a view would print as "null".

I keep the per-code conversion in one private static helper. The list getter and the default-language getter then cannot drift apart in how they trim, parse or fall back. I put the helper at the end of the getters region, after isCameraAllowed, so that the public display getters sit next to the raw getters they mirror.

For cameras, getCamerasDisplayText joins cameraModel.getValue() with ", " in list order. getValue is already how this class turns a CameraModel into a string, so no new knowledge about CameraModel is needed. I skip null entries. CameraModel.fromString probably returns null for a camera string it does not recognise, and both setCamerasFromJsonArrayString and the Parcel constructor add whatever it returns. A null in the list is therefore a realistic state, and a display getter must not fail on it. Two cameras give their two values with a comma between them, and an empty list gives "". I did not attempt friendly names for camera models. That would mean inventing labels this class has no source for. The value strings are what the account already carries.

I avoid String.join and streams. The file targets Android, where String.join needs a newer API level than plain loops with a StringBuilder. Those loops also match how the file already builds its JSON arrays. The only new import is java.util.Locale, next to the existing java.util.ArrayList. The class header comment lists what the object holds and does, so it gains a sentence about the display text. Otherwise it would no longer describe the class fully.

A test should pin down several cases. The display name falls back from empty and whitespace-only full names to the username, and is "" when both are null. Initials are "AL" for "Ada Lovelace", "S" for "someone", and "" with no name. The language list is "English, German" for {"en", "de"} under an English locale. Null slots in that array are skipped without a leading or doubled separator. An unset default language gives "". A camera list holding a null entry gives just the remaining value. A parcel round trip of a User should still produce identical getter results, to confirm that nothing in the stored state moved.

@@ -4,6 +4,9 @@
  * source JSON. Cameras and languages can also be exported and imported as JSON array strings, and
  * the whole object travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, because the parcel carries no field names.
+ * For screens, it also offers display text built from the stored values: a name that falls back
+ * to the username when the full name is empty, initials for an avatar placeholder, and readable
+ * lists of languages and allowed cameras. These never change what is stored or exported.
  */
 package world.juicy.virtours.sync.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -59,6 +63,38 @@
     return fullname;
   }
 
+  /**
+   * Name to show in the interface: the trimmed full name when it holds more than blanks,
+   * otherwise the trimmed username, otherwise an empty string. Parser stores an empty full name,
+   * so accounts signed in through it normally show their username here.
+   */
+  public String getDisplayName() {
+    if(fullname != null && fullname.trim().length() > 0) {
+      return fullname.trim();
+    }
+    if(username != null && username.trim().length() > 0) {
+      return username.trim();
+    }
+    return "";
+  }
+
+  /**
+   * Up to two upper-case letters for an avatar placeholder, taken from the first letters of the
+   * first two words of getDisplayName; for example, "Ada Lovelace" gives "AL" and "someone"
+   * gives "S". Returns an empty string when there is no display name.
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder();
+    int count = 0;
+    for(String word : getDisplayName().split("\\s+")) {
+      if(word.length() > 0 && count < 2) {
+        initials.appendCodePoint(word.codePointAt(0));
+        count++;
+      }
+    }
+    return initials.toString().toUpperCase(Locale.getDefault());
+  }
+
   public long getLastLogin() {
     return lastLogin;
   }
@@ -98,6 +134,33 @@
     return jsonArray.toString();
   }
 
+  /**
+   * Supported languages as a comma-separated list of names in displayLocale, in array order; for
+   * example, {"en", "de"} gives "English, German" for an English locale. Null or blank entries
+   * are skipped.
+   */
+  public String getLanguagesSupportedDisplayText(Locale displayLocale) {
+    StringBuilder text = new StringBuilder();
+    for(String language : languagesSupported) {
+      String name = getLanguageDisplayName(language, displayLocale);
+      if(name.length() == 0) {
+        continue;
+      }
+      if(text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Default language as a name in displayLocale, or an empty string when none is set.
+   */
+  public String getLanguageDefaultDisplayName(Locale displayLocale) {
+    return getLanguageDisplayName(languageDefault, displayLocale);
+  }
+
   public String getLanguageDefault() {
     return languageDefault;
   }
@@ -120,6 +183,24 @@
       jsonArray.put(cameraModel.getValue());
     }
     return jsonArray.toString();
+  }
+
+  /**
+   * Allowed cameras as a comma-separated list of the same strings getCamerasAsJsonArrayString
+   * writes, in list order, for showing in the interface; null entries are skipped.
+   */
+  public String getCamerasDisplayText() {
+    StringBuilder text = new StringBuilder();
+    for(CameraModel cameraModel : cameras) {
+      if(cameraModel == null) {
+        continue;
+      }
+      if(text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(cameraModel.getValue());
+    }
+    return text.toString();
   }
 
   public boolean isFaceBlurringEnabled() {
@@ -151,6 +232,24 @@
       }
     }
     return contained;
+  }
+
+  /**
+   * Turns a language code such as "en" or "pt-BR" into a name in displayLocale, or in the
+   * default locale when displayLocale is null. When Locale yields no name, the trimmed code itself
+   * is returned so nothing disappears from the interface; null or blank codes give "".
+   */
+  private static String getLanguageDisplayName(String languageCode, Locale displayLocale) {
+    if(languageCode == null || languageCode.trim().length() == 0) {
+      return "";
+    }
+    String trimmedCode = languageCode.trim();
+    Locale languageLocale = Locale.forLanguageTag(trimmedCode.replace('_', '-'));
+    String name = languageLocale.getDisplayName(displayLocale == null ? Locale.getDefault() : displayLocale);
+    if(name == null || name.length() == 0) {
+      return trimmedCode;
+    }
+    return name;
   }
 
   //endregion
